The call screening view can only be driven through small, separate setters, although several of them describe one thing on screen. The live audio area needs matching calls for toggle image, text, visualizer and container. The hold, hangup, block and answer buttons are enabled one at a time, and updating a transcription line means looking it up, then adding and identifying it if it is missing. A forgotten call leaves the screen contradictory or duplicates a line. Let a controller set each of these three sections as a whole. Existing calls and the existing view implementation must keep working unchanged.

The contract today offers independent switches for things that belong together. For the live audio area there are setLiveToggleImage, setLiveContainerVisible, setLiveVisualizerVisible and setLiveTextVisible, and nothing in their signatures says which combinations make sense. AudioStreamHandlerImpl shows the intended pairing: with the phone image it hides the visualizer and shows the text, and with the speaker image it does the reverse. That rule lives only in the caller, so any second caller has to rediscover it.

The same weakness appears in two other places. The four button setters each take a Boolean, so a controller that moves to a new call phase must remember all four, or a button keeps the state of the previous phase. For transcriptions, queryTranscriptionWith returns null when no line has the id. The caller then has to call addTranscriptionLine and give the new line its id. If it forgets the id, the next lookup probably misses again and a second line appears for the same utterance.

I want one value per section and one function that applies it. LiveArea is a sealed class with Hidden and Shown, where Shown carries the toggle image and a visualizer flag. Because a single flag chooses between visualizer and text, a LiveArea cannot ask for both or for neither. CallButton is an enum, and a set of its values names the enabled buttons. TranscriptionContent holds the id, participant, text, animated flag and quick replies of a line.

The main constraint is that ScreenerViewMvcImpl implements this interface. New abstract functions would stop it from compiling, so the three functions get bodies in the interface and are built only on setters the contract already has. The alternative is a helper class beside the view, but a controller would then hold two objects for one screen, and the pairing rule would sit away from the setters it governs. One state object for the entire screen is also possible. However, the audio stream handler drives the live area by itself, so it would need to know the title and buttons just to switch the speaker.

For the live area, take the phone case. Today a caller that calls setLiveTextVisible(true) and forgets setLiveVisualizerVisible(false) has requested the text while the visualizer keeps whatever visibility it had. With showLiveArea(LiveArea.Shown(R.drawable.ic_streamer_phone, visualizer = false)), the view receives the image, then false for the visualizer, true for the text and finally true for the container. The container comes last so that its contents are already set when it appears.

Hidden deliberately touches only the container. The handler already hides the area with setLiveContainerVisible(false) and shows it again with true. If Hidden also switched off the text and the visualizer, a caller that mixes the two styles could bring back an empty container. Hidden does not release the visualizer either, because releaseLiveVisualizer is a separate resource decision that should stay explicit.

For the buttons, setEnabledCallButtons(setOf(CallButton.HANGUP, CallButton.BLOCK)) passes false to setHoldEnabled, true to setHangupEnabled, true to setBlockEnabled and false to setAnswerEnabled. With the present setters, calling only setHangupEnabled(true) and setBlockEnabled(true) says nothing about hold and answer. An empty set disables all four, which is a reasonable request while an action is in progress. Visibility of the hold button is a different matter, so I leave it out.

For transcriptions, showTranscription reuses the line when the lookup finds one, and otherwise adds a line and sets its id at once. Two calls with the id "a" and the texts "Hel" and "Hello" therefore need only one added line, provided the implementation finds lines by the id they were given, which still has to be checked there. I set the animated flag before the text, because the implementation probably decides how to display the text when it receives it. Quick replies default to null, and that null is passed on, so an update without replies probably removes the earlier ones. The function returns the handle so that the caller can still set an icon or a character delay. A delay that must precede the text still calls for the separate setters.

A test can use a recording fake of the interface that implements only the existing members. It should pin down the calls for both values of the visualizer flag, and that Hidden results in the container call alone. It should also check all four button values for an empty and a partial set, and that a repeated id adds one line while a new id adds another. The individual setters keep their signatures, so current callers compile as before and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * View contract for the call screening screen. Listeners receive button taps, quick reply choices
  * and circle menu animation events. The controller drives loading, the live audio visualizer,
- * button enablement, the circle menu and a list of transcription lines.
+ * button enablement, the circle menu and a list of transcription lines. The live audio area, the
+ * call buttons and a transcription line can each also be set as a whole with one call.
  */
 package com.belronia.android.ui.call.screener
 
@@ -46,6 +47,24 @@
         fun setQuickReplies(quickReplies: List<String>?)
     }
 
+    /**
+     * State of the live audio area. When shown, it holds either the visualizer or the text.
+     */
+    sealed class LiveArea {
+        object Hidden : LiveArea()
+        data class Shown(@DrawableRes val toggleImage: Int, val visualizer: Boolean) : LiveArea()
+    }
+
+    enum class CallButton { HOLD, HANGUP, BLOCK, ANSWER }
+
+    data class TranscriptionContent(
+        val id: String,
+        val participant: String,
+        val text: String,
+        val animated: Boolean = false,
+        val quickReplies: List<String>? = null
+    )
+
     fun setLiveToggleImage(@DrawableRes resId: Int)
     fun setTitle(title: String?)
     fun setName(name: String?)
@@ -54,12 +73,36 @@
     fun setLiveContainerVisible(visible: Boolean)
     fun setLiveVisualizerVisible(visible: Boolean)
     fun setLiveTextVisible(visible: Boolean)
+    /**
+     * Sets the contents of the live area before its container; Hidden changes only the container.
+     */
+    fun showLiveArea(area: LiveArea) {
+        if (area is LiveArea.Shown) {
+            setLiveToggleImage(area.toggleImage)
+            setLiveVisualizerVisible(area.visualizer)
+            setLiveTextVisible(!area.visualizer)
+        }
+        setLiveContainerVisible(area is LiveArea.Shown)
+    }
     fun releaseLiveVisualizer()
     fun addTranscriptionLine(): Transcription
     /**
      * The result is nullable, so callers must handle the case where no line has the given id.
      */
     fun queryTranscriptionWith(id: String): Transcription?
+    /**
+     * Fills the line that has the id of the content, or adds one when no line has it. Icon and
+     * character delay are left to the caller, through the returned handle.
+     */
+    fun showTranscription(content: TranscriptionContent): Transcription {
+        val line = queryTranscriptionWith(content.id)
+            ?: addTranscriptionLine().apply { setId(content.id) }
+        line.setTitle(content.participant)
+        line.setAnimated(content.animated)
+        line.setText(content.text)
+        line.setQuickReplies(content.quickReplies)
+        return line
+    }
     fun clearTranscriptions()
     fun clearQuickReplies()
     fun setHoldVisible(visible: Boolean)
@@ -68,6 +111,15 @@
     fun setHangupEnabled(enabled: Boolean)
     fun setBlockEnabled(enabled: Boolean)
     fun setAnswerEnabled(enabled: Boolean)
+    /**
+     * Enables exactly the given buttons and disables all others.
+     */
+    fun setEnabledCallButtons(buttons: Set<CallButton>) {
+        setHoldEnabled(CallButton.HOLD in buttons)
+        setHangupEnabled(CallButton.HANGUP in buttons)
+        setBlockEnabled(CallButton.BLOCK in buttons)
+        setAnswerEnabled(CallButton.ANSWER in buttons)
+    }
     var circleMenuOpen: Boolean
     val circleMenuSize: Int
     fun circleMenuConfigureItem(position: Int, text: String, background: Drawable)
